Transfer orders whose number is missing or consists only of whitespace give a search result row whose number cell has no readable text. In the gadget that lists orders as links, this probably leaves nothing to click, and two such orders are hard to tell apart. The number cell should say that the order has no number and show its id, in both the plain and the link layouts. Orders with a real number must look exactly as they do now, and code that asks a row for its value must still receive the stored number, never the substitute text.

The number cell is the one cell in the row that is more than a value: getRow puts a TOLink there, built from to.getNum(), to.getId() and the client module. The number goes in exactly as the record holds it. Nothing between the record and the link asks whether that string has anything in it, so a null, an empty string or a few spaces is passed on as if it were a usable order number.

For a link that matters more than for an ordinary text cell. I expect TOLink to use its first argument as its visible text, so a blank one probably draws nothing, and the user has no target to click even though the id needed to identify the order is right there in the second argument. The open-orders gadget uses the link layout and passes a client module, so it is the place where this hurts most. The search panel uses the plain layout, but its rows go through the same getRow and would show the same empty cell.

Take an order with id 42 and a number of three spaces. Today the link is built with those three spaces as its text and 42 as its id. With the change it is built with "No number, ID 42" and the same 42. A null number with id 42 gives the same text. An order numbered "T100" with id 7 gives "T100" and 7 both before and after, because the stored string is returned untouched whenever it has a visible character in it.

I put the id into the text instead of using a fixed phrase alone. A result can hold several unnumbered orders, and a column of identical phrases would replace one ambiguity with another. The id is already passed to the link, so showing it costs no extra lookup and gives the user something to quote. A single constant holds the wording, and the id is appended to it, so the text is built in one place.

The tempting shortcut is to make getValue return the substitute and have getRow call it. I decided against that. getValue is the row's public answer, and a caller may well take it as an order number to search for or to store. Handing out "No number, ID 42" there would turn a missing number into a wrong one. So getValue keeps returning to.getNum(), including null or blank, and its comment now says so. The display text lives in a private method that only the number cell uses.

The blank check trims only to decide; it does not trim what is shown. A number such as " T100" is odd but usable, and cleaning it up would alter cells that work today, which is a separate question. I also leave the other cells alone. A missing location, status or date does not stop the user from recognising or opening the order, and an invented text in a date cell would not fit a column meant for dates.

One thing has to be checked outside this class: TOLink now receives the substitute as its first argument for unnumbered orders. If it opens an order by id, which the second argument suggests, opening works as before. If it also uses the text as a window title, the title becomes readable too. Should it look orders up by number, it could not have found a blank one either, so I see no case that gets worse. Sorting by the number column probably places these rows according to the new text.

A test should build rows for a null, an empty and a whitespace-only number, and check that the link in the number cell carries the substitute text with the right id. It should check that getValue still returns the stored string for each of them. A normal number, and one with a leading space, should come through unchanged in both places, and two unnumbered orders with different ids should yield different texts.

@@ -4,7 +4,8 @@
  * fills an array sized by that counter, so each value lands at its column's index. getSettings and
  * getLinkSettings build the matching column layout and differ only in whether the number column is
  * typed as FBLink. A row keeps the record and an optional ClientModule, which is handed to the
- * link object in the number cell.
+ * link object in the number cell. An order without a usable number still gets a readable text in
+ * that cell, made from its id.
  */
 package com.peldatec.client.modules.to.data;
 
@@ -22,6 +23,11 @@
 
     private TOSearch to;
     private ClientModule clientModule;
+    /**
+     * Start of the number cell's text for an order without a number. The id is appended, so that
+     * several such orders in one result can be told apart.
+     */
+    private static final String NO_NUMBER_TEXT = "No number, ID ";
     /**
      * Ends at 7 once the static column fields below have been initialised, and getRow relies on
      * this to size its array.
@@ -69,16 +75,40 @@
         return to.getId();
     }
     
+    /**
+     * Returns the order number as stored, which can be null or blank. The substitute text of the
+     * number cell is not used here, so that callers never mistake it for a real number.
+     */
     @Override
     public String getValue(){
         return to.getNum();
     }
 
+    /**
+     * Tells whether the order number has at least one visible character.
+     */
+    private boolean hasNumber() {
+        final String num = to.getNum();
+        return num != null && !num.trim().isEmpty();
+    }
+
+    /**
+     * Text for the number cell: the stored number, unchanged, or a substitute with the id when
+     * the number is missing or blank.
+     */
+    private String getNumberText() {
+        if (hasNumber()) {
+            return to.getNum();
+        }
+        return NO_NUMBER_TEXT + to.getId();
+    }
+
     public Object[] getRow() {
         final Object[] values = new Object[colCount];
-        // The number cell holds a TOLink built from the order number and id rather than the plain
-        // number string.
-        values[colNumber.getColIndex()] = new TOLink(to.getNum(), to.getId(), clientModule);
+        // The number cell holds a TOLink built from the number text and id rather than a plain
+        // string. A blank text would leave the link with nothing to show, so getNumberText fills in
+        // for a missing number.
+        values[colNumber.getColIndex()] = new TOLink(getNumberText(), to.getId(), clientModule);
         values[colFrom.getColIndex()] = to.getFromLG();
         values[colTo.getColIndex()] = to.getToLG();
         values[colStatus.getColIndex()] = to.getStatus();
